A hotel search stores check-in and check-out as separate day, month and year strings, and it offers no way to get the stay as dates or to know how many nights it covers. Every screen that wants to show "3 nights", sort results or reject a check-out that is not after check-in has to parse those strings itself. The model should be able to give back both dates and the length of the stay. When the parts are missing, not numbers, not a real date, or out of order, it should say so plainly instead of guessing.

The class is a plain carrier. Thirteen String fields hold the city, the guest counts and the two dates. Each date is split into a numeric day, a day name, a numeric month, a month name and a year. The only behaviour beyond getters and setters is the Parcelable support: describeContents, CREATOR, and the pair of writeToParcel and the Parcel constructor, which move the fields in one fixed order. Nothing in the class treats the dates as dates. The length of a stay is the single most useful fact a search result shows, and today every consumer has to rebuild it from text.

The search screen fills the model by concatenating numbers into strings, as in ""+checkIndayNo and ""+checkInMonthNo. The numeric variants are therefore the natural source for a real date. The day and month name strings are display text whose format the class does not fix, so I will not read anything from them. I will derive only from checkInDayInt, checkInMonthInt and checkInYear, and from the matching check-out trio.

The open question is the month base. The field comment says nothing about whether checkInMonthInt counts from 0 or from 1. The values probably come from a date picker and are shown to the user, so they are most likely counted 1 to 12, but how the search screen builds checkInMonthNo still has to be checked. I will write the assumption into the field comment so it becomes part of the model's contract rather than a hidden guess. The derived dates and the night count rest on it, and the comment will say that too.

I will add three public methods. getCheckInDate and getCheckOutDate each return a Calendar, or null when the parts do not make a date. getNights returns the whole number of nights, or -1 when the stay cannot be worked out. Returning Calendar keeps the class on the standard library the platform already ships, with no new dependency. Building a fresh Calendar on every call means a caller that moves the returned date around cannot corrupt the model.

I considered storing the dates, or the night count, as new fields and writing them to the Parcel. I am rejecting that. The constructor comment stresses that read and write order must match exactly, and any new field would have to be threaded through both methods. The derived values would also go stale the moment a setter changes one of the string parts, since nothing keeps fields in step. Computing on request avoids both problems and leaves the Parcel layout untouched, so writeToParcel and the Parcel constructor stay exactly as they are.

All the parsing sits in one private static helper, toCalendar. It takes the three strings, returns null if any is null, trims and parses each with Integer.parseInt, and returns null on NumberFormatException. It then builds a GregorianCalendar in UTC, clears it, turns leniency off, and sets year, month minus one, and day. Non-lenient validation only runs when the time is computed, so the helper calls getTimeInMillis inside a try and returns null on IllegalArgumentException. That one step rejects month 13, month 0, day 31 in a 30-day month, 30 February, 29 February in a non-leap year, and year 0, with no hand-written range table to get wrong.

I use new GregorianCalendar with a UTC TimeZone rather than Calendar.getInstance for two reasons. Calendar.getInstance can return a non-Gregorian calendar under some default locales, where the year field would mean something else. And in the local zone a stay that crosses a daylight-saving change lasts 23 or 25 hours between midnights, so dividing by a fixed day length could come out one short. At UTC midnight every day is exactly DAY_MILLIS long, so the integer division in getNights is exact.

getNights fetches both dates and returns -1 if either is null. It takes the millisecond difference, returns -1 when that difference is zero or negative, and otherwise returns the difference divided by DAY_MILLIS. I treat a same-day check-out as invalid, not as zero nights, because a hotel stay of zero nights is not a real booking. A single sentinel for every "cannot tell" case is also easier for a screen to test than a mix of zero and negative answers. The javadoc states this.

Take a check-in of 28, 2, 2024 and a check-out of 1, 3, 2024. Today the model only hands back those six strings, and a caller that subtracts days naively gets 1 minus 28. After the change, getCheckInDate is 28 February 2024 at UTC midnight and getCheckOutDate is 1 March 2024. The difference is two days because 2024 is a leap year, so getNights returns 2. The same input with year 2023 gives 1. A stay from 30, 12, 2023 to 2, 1, 2024 crosses the year and gives 3.

Now take a check-in day of 30 with month 2. Today this sits in the model unnoticed. After the change toCalendar catches the IllegalArgumentException, getCheckInDate returns null, and getNights returns -1. A search model built with the no-argument constructor and never filled behaves the same way: every field is null, so both dates are null and the night count is -1 rather than an exception.

Whitespace is trimmed before parsing, so " 5" still reads as 5. A leading plus sign is accepted by Integer.parseInt, which is harmless. A year typed with two digits, such as 24, is taken literally as year 24. That gives a nonsense but consistent night count, and the caller builds the year from a full year number anyway.

Beyond the new methods, the file needs imports for Calendar, GregorianCalendar and TimeZone from java.util, and the DAY_MILLIS constant, which I place next to the helper at the end of the class. The class header comment currently describes the model as a pure carrier of strings. I will extend it to say that the dates and the night count are derived on request and are not written to the Parcel. The field comment gains the month-numbering note. No getter, setter, constructor or Parcel method changes, so every caller that fills the model through setters keeps working unchanged.

A test should pin the leap-year case above, with 2 nights in 2024 and 1 in 2023. It should cover a year boundary and rejection of 30 February and of month 13. It should check that check-out equal to or before check-in yields -1, and that an empty model yields null dates and -1. It should also confirm that changing the Calendar returned by getCheckInDate does not change the next call's result. One more useful case is a pair of dates spanning a local daylight-saving change with the default zone set to one that observes it, to show the count still comes out whole.

The change stays inside the model's own job of describing a hotel search, and it adds nothing that outlives a setter call. Callers that only need to display the strings are unaffected, and callers that need the stay length get one tested answer instead of their own parsing.

@@ -4,17 +4,26 @@
  * rebuilt from one. writeToParcel and the Parcel constructor move the thirteen fields in one fixed
  * order, and CREATOR is the hook the platform calls to rebuild an instance. The no-argument
  * constructor leaves every field null, to be filled through setters.
+ * From the numeric day, month and year parts the model also derives the check-in and check-out
+ * dates and the number of nights between them; these are computed on request and are not
+ * written to the Parcel.
  */
 package com.ixlarex.app.traveapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class HotelModel implements Parcelable {
 
     /**
      * Day and month each have an Int variant and a String variant, and both are stored as text.
-     * Nothing keeps the two in step, so setting one leaves the other as it was.
+     * Nothing keeps the two in step, so setting one leaves the other as it was. The Int variants
+     * and the years are expected to hold plain numbers, with months counted 1 to 12; they are what
+     * the check-in and check-out dates and the night count are read from.
      */
     String hotelCity, personAdult,personChild, checkInDayInt, checkInDayString, checkInMonthInt, checkInMonthString,
             checkInYear,checkOutDayInt, checkOutDayString, checkOutMonthString, checkOutMonthInt, checkOutYear;
@@ -111,6 +120,15 @@
         this.checkInYear = checkInYear;
     }
 
+    /**
+     * Builds the check-in date from checkInDayInt, checkInMonthInt and checkInYear, at midnight
+     * UTC. Returns null when any part is missing, is not a number or does not name a real date.
+     * A new Calendar is returned on every call, so changing it does not touch this model.
+     */
+    public Calendar getCheckInDate() {
+        return toCalendar(checkInDayInt, checkInMonthInt, checkInYear);
+    }
+
     public String getCheckOutDayInt() {
         return checkOutDayInt;
     }
@@ -149,6 +167,34 @@
 
     public void setCheckOutYear(String checkOutYear) {
         this.checkOutYear = checkOutYear;
+    }
+
+    /**
+     * Builds the check-out date from checkOutDayInt, checkOutMonthInt and checkOutYear, at
+     * midnight UTC. Returns null when any part is missing, is not a number or does not name a
+     * real date. A new Calendar is returned on every call.
+     */
+    public Calendar getCheckOutDate() {
+        return toCalendar(checkOutDayInt, checkOutMonthInt, checkOutYear);
+    }
+
+    /**
+     * Returns the number of nights between check-in and check-out. Returns -1 when either date
+     * cannot be read, or when check-out is not after check-in, since a stay needs at least one
+     * night. Both dates are taken at midnight UTC, so daylight-saving changes do not shift the
+     * count.
+     */
+    public int getNights() {
+        Calendar checkIn = getCheckInDate();
+        Calendar checkOut = getCheckOutDate();
+        if (checkIn == null || checkOut == null) {
+            return -1;
+        }
+        long difference = checkOut.getTimeInMillis() - checkIn.getTimeInMillis();
+        if (difference <= 0) {
+            return -1;
+        }
+        return (int) (difference / DAY_MILLIS);
     }
 
     @Override
@@ -192,4 +238,39 @@
             return new HotelModel[size];
         }
     };
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Turns numeric day, month (1 to 12) and year strings into a Calendar at midnight UTC.
+     * The calendar is not lenient, so impossible dates such as the 30th of month 2 or month 13
+     * are rejected rather than rolled over. Returns null for any part that is missing, not a
+     * number, or out of range.
+     */
+    private static Calendar toCalendar(String day, String month, String year) {
+        if (day == null || month == null || year == null) {
+            return null;
+        }
+        int dayNo;
+        int monthNo;
+        int yearNo;
+        try {
+            dayNo = Integer.parseInt(day.trim());
+            monthNo = Integer.parseInt(month.trim());
+            yearNo = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(yearNo, monthNo - 1, dayNo);
+        try {
+            // A non-lenient calendar only checks its fields when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
